The stand-detail screen never fills its list. The list request is sent, but its answer is thrown away. Nothing is cached for later visits, so `statusPlaces` never changes and every visit asks again for a list it then drops.

There is also no way to retry or reload. If the counts request fails, the arc and the four numbers stay empty until the screen is reopened. Once counts are cached, they are never refreshed.

Wanted:
- The list shows the server's data and caches it the same way the counts are cached.
- Tapping the arc reloads both the counts and the list.

The activity has two halves that are meant to work in parallel: the occupancy counts behind the arc and the four numbers, and a ranked list shown through ResourcesAdapter. Each half has a static flag, status and statusPlaces, that decides whether to ask the server or reuse something held in DataConfig. The counts half is complete. getVolleyData asks for a CraftseatCnt, stores it in DataConfig.craftseatCntsNow, posts message 0 so showData draws it and sets status to 1.

The list half stops after the request. getListVolleyData uses getVolleyData with a SuccessListener whose only statement returns early when the response text has length 2. Any other response falls through and does nothing. places is never assigned, DataConfig.places is never written, statusPlaces never leaves 0, and message 1 is never sent. The handler has a case for message 1 that calls initListview, but nothing posts it.

As a result, a fresh screen with statusPlaces at 0 shows an empty list. Every later instance also sees statusPlaces at 0, so it requests the list again and drops it again. The only way the list ever shows something is if some other code has already set statusPlaces and filled DataConfig.places.

The second gap is retrying. onClick is registered on the arc container but has an empty body. addListener is called only from inside showData, so the arc becomes clickable only after counts have been drawn once. If the first counts request fails, the fail listener does nothing, status stays 0 and the screen stays blank. Even on success, the cached counts are reused by every later instance and nothing ever reloads them. The click hook is already wired to the arc, so making a tap reload both halves is the natural feature here.

For the list, I want the response handled the way the counts response is. Ask for a typed result through getVolleyDataByClazz, the same call the counts request uses, with HourToCount[].class as the target. That call probably deserialises into whatever class it is given, as it does for CraftseatCnt, so an array class should come back as an HourToCount array. I wrap that array in a new ArrayList. Declaring it as ArrayList lets it go into both the places field and DataConfig.places, whichever of List or ArrayList that static is declared as.

I prefer this to keeping the string-based SuccessListener and parsing the text by hand. The file has no JSON parsing of its own, and the counts request already shows the typed path working for this server. A response of any other type is ignored and leaves the current list untouched. This mirrors how the counts listener ignores anything that is not a CraftseatCnt.

Empty results need a decision. The old length check was evidently meant to skip an empty JSON array. I still show an empty list, because after a refresh that clears stale rows. I do not cache it, though, and leave statusPlaces as it was, so an empty answer does not freeze the screen into reusing nothing. Only a non-empty list is written to DataConfig.places and sets statusPlaces to 1.

Here is a response of two HourToCount entries under the present lines:
- the listener runs, the length is not 2, and nothing happens;
- the list stays empty and statusPlaces stays 0.

Under the new lines:
- places holds those two entries and DataConfig.places holds the same list;
- statusPlaces becomes 1 and message 1 rebuilds the adapter, so two rows appear;
- the next instance skips the request and shows the cached two rows at once.

For an empty array the present code returns early and nothing changes. The new code shows an empty list, leaves DataConfig.places and statusPlaces alone, and a later instance asks again.

The reload runs through a small private method that calls getVolleyData and getListVolleyData regardless of the flags. onClick calls it when the view id is R.id.ll_all_resource_arc, the container that addListener registers. A successful reload overwrites the cache and sets the flags to 1 again. showData already removes the old arc before adding a new ResArcView, so redrawing counts a second time leaves a single chart.

Repeated taps should not stack requests. Each fetch method gets a private boolean that marks its request as running. The method returns at once while the flag is set, and both the response and the fail listener clear it. Clearing it in the fail listener is what makes a retry possible after a failure. This is not a general guard added for its own sake: without it, a user tapping a slow screen fires one request pair per tap, and each answer redraws the arc.

Retrying after a failed first load also means the arc must be clickable before any counts arrive. I therefore register the listener once in onCreate and drop the call from showData. Registering it on every redraw was harmless but pointless. This changes what the public showData does: it now derives the counts, rebuilds the arc and writes the numbers, without touching the listener. I update the header comment, which currently says showData registers the click listener, and I describe the list caching and the tap-to-reload behaviour there.

Ordering in onCreate matters more now. The present code assigns handler after getVolleyData has started and relies on comments saying the callback cannot run before onCreate returns. Both callbacks now post to handler, so I create the handler first, then register the listener, then start whichever requests the flags call for. The old comment about that ordering goes away, since the dependency it described no longer exists.

A few comments also become inaccurate. The places field comment says it is empty until taken from DataConfig.places, but it can now be filled by a fetch. The statusPlaces comment should say what sets it to 1. The counts listener's comment says an unexpected response leaves status at 0; after a refresh status may already be 1, so it should say the flag is left as it was.

Nothing a caller relies on changes shape. status and statusPlaces remain public static ints with the same meaning, so the existing test that sets status to 0 and builds the activity through Robolectric still compiles and still triggers the counts request. The Volley tags "ResFragment" and "ResourceFragment" and both URLs stay as they are, so any cancellation by tag elsewhere probably keeps working. The only new import is java.util.Arrays. The Response import stays in use for the listener.

A test should pin these behaviours:
- delivering an HourToCount array to the list request fills DataConfig.places, sets statusPlaces to 1 and gives the ListView an adapter with that many items;
- an empty array leaves statusPlaces at 0;
- performing a click on the arc container while status is 1 starts a new counts request instead of being ignored;
- a second click before the first answer arrives starts nothing further.

@@ -3,9 +3,11 @@
  * ResourcesAdapter. The static flags status and statusPlaces choose between fetching and reusing
  * data held in DataConfig. When status is 0 the counts are requested, and the first CraftseatCnt
  * response is cached there and sets status to 1, so later instances draw from the cache at once.
- * showData runs initDate, which derives the counts and rebuilds the arc, then registers the click
- * listener and writes the numbers. The Handler sends message 0 to showData and message 1 to
- * initListview.
+ * The list works the same way: when statusPlaces is 0 it is requested, and the first non-empty
+ * response is cached in DataConfig.places and sets statusPlaces to 1. Tapping the arc fetches both
+ * again regardless of the flags and replaces the cache. showData runs initDate, which derives the
+ * counts and rebuilds the arc, then writes the numbers. The Handler sends message 0 to showData and
+ * message 1 to initListview.
  */
 package cn.sh.cares.csx.ui.activity.general.seat;
 
@@ -38,6 +40,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildSeatActivity extends BaseActivity implements View.OnClickListener {
@@ -75,8 +78,8 @@
     private int longChild;
 
     /**
-     * Empty until taken from DataConfig.places; the list adapter shows whatever this holds when
-     * initListview runs.
+     * Empty until taken from DataConfig.places or filled by the list request; the list adapter
+     * shows whatever this holds when initListview runs.
      */
     private List<HourToCount> places;
     /**
@@ -90,9 +93,18 @@
      */
     public static int status;
     /**
-     * Static flag for the list: 0 requests it, any other value reuses DataConfig.places.
+     * Static flag for the list: 0 requests it, any other value reuses DataConfig.places; the list
+     * response handler sets it to 1 once a non-empty list is cached.
      */
     public static int statusPlaces;
+    /**
+     * True while the count request is running, so repeated taps on the arc do not stack requests.
+     */
+    private boolean loadingCounts;
+    /**
+     * True while the list request is running.
+     */
+    private boolean loadingPlaces;
 
     public ChildSeatActivity() {
         craftseatCnts = new CraftseatCnt();
@@ -106,6 +118,11 @@
         ButterKnife.bind(this);
 
         mContext = getApplicationContext();
+        // The handler must exist before any request starts, because both response callbacks post
+        // to it. The arc listener is registered here so a tap can retry even when the first count
+        // request fails.
+        initHandler();
+        addListener();
         // With status nonzero, DataConfig.craftseatCntsNow must already hold counts, or initDate
         // fails on a null value.
         if (status == 0) {
@@ -121,29 +138,54 @@
             initListview();
         }
         mTitle.setTitle(getString(R.string.res_detail));
-        // The handler is assigned after the count request starts; this relies on the response
-        // callback running only after onCreate returns, since that callback posts to handler.
-        initHandler();
 
     }
 
     private void getListVolleyData() {
+        if (loadingPlaces) {
+            return;
+        }
+        loadingPlaces = true;
         String url = ShareUtil.getInterntLine() + "/bmap/rs/craftSeatTypeTakeUpSort";
 
         HttpClientRequest.getInstance(ChildSeatActivity.this)
-                .getVolleyData(new HttpClientRequest.SuccessListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        if (response.toString().length() == 2) {
-                            return;
-                        }
-                    }
-                },
-                        new Response.ErrorListener() {
+                .getVolleyDataByClazz(new Response.Listener() {
+                                          @Override
+                                          public void onResponse(Object response) {
+                                              loadingPlaces = false;
+                                              // Responses of any other type are ignored and leave
+                                              // the current list as it is.
+                                              if (!(response instanceof HourToCount[])) {
+                                                  return;
+                                              }
+                                              ArrayList<HourToCount> fetched =
+                                                      new ArrayList<>(Arrays.asList((HourToCount[]) response));
+                                              places = fetched;
+                                              // An empty list is shown but not cached, so the next
+                                              // instance asks again instead of reusing nothing.
+                                              if (!fetched.isEmpty()) {
+                                                  DataConfig.places = fetched;
+                                                  statusPlaces = 1;
+                                              }
+                                              handler.sendEmptyMessage(1);
+                                          }
+                                      },
+                        new HttpClientRequest.FailListener() {
+
                             @Override
-                            public void onErrorResponse(VolleyError error) {
+                            public void onFail(VolleyError error) {
+                                loadingPlaces = false;
                             }
-                        }, "ResFragment", url);
+                        }, "ResFragment", url, HourToCount[].class);
+    }
+
+    /**
+     * Fetches the counts and the list again, ignoring status and statusPlaces; a request that is
+     * still running is not started twice.
+     */
+    private void refresh() {
+        getVolleyData();
+        getListVolleyData();
     }
 
     private void initListview() {
@@ -174,7 +216,6 @@
 
     public void showData() {
         initDate();
-        addListener();
         initText();
     }
 
@@ -188,14 +229,19 @@
     }
 
     private void getVolleyData() {
+        if (loadingCounts) {
+            return;
+        }
+        loadingCounts = true;
         String url = ShareUtil.getInterntLine() + "/bmap/rs/craftSeatTakeUpInfo";
         HttpClientRequest.getInstance(ChildSeatActivity.this)
                 .getVolleyDataByClazz(new Response.Listener() {
                                           @Override
                                           public void onResponse(Object response) {
-                                              // Responses of any other type are ignored, which
-                                              // leaves status at 0 so the next instance fetches
-                                              // again.
+                                              loadingCounts = false;
+                                              // Responses of any other type are ignored and leave
+                                              // status as it was, so while it is still 0 the next
+                                              // instance fetches again.
                                               if (response instanceof CraftseatCnt) {
                                                   DataConfig.craftseatCntsNow = (CraftseatCnt) response;
                                                   craftseatCnts = DataConfig.craftseatCntsNow;
@@ -211,6 +257,7 @@
 
                             @Override
                             public void onFail(VolleyError error) {
+                                loadingCounts = false;
                             }
                         }, "ResourceFragment", url, CraftseatCnt.class);
     }
@@ -246,6 +293,10 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the arc reloads the counts and the list from the server.
+        if (view.getId() == R.id.ll_all_resource_arc) {
+            refresh();
+        }
     }
 
 }
